Failed responses from the forum engine do not always describe the request that failed. An asynchronous failure is labelled with whatever method and plugin type the engine holds when the failure arrives. If another request has started in the meantime, the error is attributed to the wrong method, and its message is built for that method. Failures from a replayed request carry no plugin type. Timeouts caught while starting a request do not get the timeout reason that callback timeouts get. Every failure should consistently name its own method and plugin type and classify timeouts the same way.

Today the engine builds a failed EngineResponse in four places: the onError of call(), the onError of reCall(), and the catch blocks of both. Each copy is written out separately and they have drifted apart. The reCall onError never sets a plugin type, and a comment even states this. Neither catch block looks at the exception type, so only the two onError callbacks assign result reason 4097 to interrupted I/O, execution and timeout exceptions.

The larger problem is which values the callbacks read. Both onError implementations read the lastMethod field, and call()'s also reads lastPluginType, when the failure is delivered, not when the request is made. Those fields are shared, and every call() overwrites them. With an asynchronous request the callback can fire long after a newer call() has replaced both fields. The failure is then reported under the newer method's name. Its error message is built by EngineResponse.defaultErrorMsg for that newer method, and in call() it gets the newer plugin type as well. MelvodexEngine drives this engine with both ASNC and SNC calls and copies lastMethod back from it, so requests that overlap are a realistic case.

In call() the fix is mostly already there. The method and type parameters are final, so the anonymous ICallBack can use them directly instead of the fields. In reCall() there are no such parameters. I capture lastMethod and lastPluginType into final locals at entry, before the try, so that both the callback and the catch block report the request that was actually replayed. The setParams and setMethod calls keep reading the fields as before. They run synchronously at that moment, so the values are the same.

To stop the four copies from drifting again, I give them one shared private helper. It takes the method, the plugin type and the exception, builds the failed response with the method, plugin type, default error message and success=false, applies the 4097 classification, and hands the result to mCallBack if there is one. The existing comment about which exceptions get 4097 moves onto this helper, so it stays true.

I considered narrower alternatives. One was to add setPluginType to the reCall onError and 4097 checks to the two catch blocks, leaving the rest alone. That fixes two of the symptoms but keeps the field reads that cause the misattribution, and it keeps four copies that can diverge again. Another was to snapshot the fields inside each callback body. That does not help, because by then the fields may already have changed. Capturing at request time is the only point where the values are known to be right.

Some comments become false and have to change. The comment on lastMethod says the error paths read it. After the change they read the captured values instead, so that comment should name only reCall() and sendAdTrackingEvent. The reCall comment about failures carrying no plugin type must say that failures now report the replayed method and plugin type. Successes still pass through unchanged, without ad tracking or stamping. The catch-block comment in reCall gains a note that timeouts get 4097 there too.

I am deliberately leaving the success paths alone. sendAdTrackingEvent and the response.setPluginType(lastPluginType) in call()'s onResponse still read the fields. Changing tracking or success stamping is outside this task, and callers would see those results differ.

For an example, take call("get_thread", p, url, ASNC, JSON) followed at once by call("login", q, url, ASNC, XML), with the first request then failing with a socket timeout. Today the callback receives a response with method "login", plugin type XML, reason 4097 and a message built for "login". With the change it receives method "get_thread", plugin type JSON, reason 4097 and a message built for "get_thread". For a second example, take a reCall(SNC) after a JSON call whose callback reports an IOException. Today the response has the method but whatever plugin type EngineResponse defaults to. With the change it carries JSON and the default reason. If the SNC path instead throws a TimeoutException out of mPostRequestCreator.call and lands in the catch, the response gets reason 4097 where today it keeps the default.

Some edge cases need checking. A reCall before any call() still fails with a NullPointerException on mPostRequestCreator inside the try. The captured method is "" and the captured type is null, and today's catch also passes those values through setPluginType, so nothing new is exposed. The helper still checks mCallBack for null. The printStackTrace calls stay in both catch blocks. The imports of InterruptedIOException, ExecutionException and TimeoutException are still used, now in one place.

Tests should cover these cases. Two overlapping asynchronous call()s, where only the first fails, must deliver a failed response naming the first method and plugin type. A failing reCall after a JSON call must carry JSON. A TimeoutException thrown synchronously from the creator must give reason 4097 in both call() and reCall(), and a plain IOException must keep the default reason.

@@ -39,8 +39,9 @@
    }
 
    /**
-    * Written by every call() and read by reCall(), the error paths and sendAdTrackingEvent. A
-    * later call() replaces these values, so reCall always replays the most recent request.
+    * Written by every call() and read by reCall() and sendAdTrackingEvent. A later call()
+    * replaces these values, so reCall always replays the most recent request. Failure reports
+    * use the values captured when their request was made, not these fields.
     */
    public String lastMethod = "";
    public Object lastParam = new Object();
@@ -67,30 +68,20 @@
     * reported to mCallBack as a failed response.
     */
    public void reCall(final MelvodexEngine.CallMethod callMethod) {
+      // Captured now, so a failure reported after a later call() still names the replayed request.
+      final String method = lastMethod;
+      final MelvodexEngine.PluginType type = lastPluginType;
       try {
          mPostRequestCreator.setParams(lastParam);
          mPostRequestCreator.setMethod(lastMethod);
          // Unlike call(), the timeouts are passed on even when they are zero.
          mPostRequestCreator.setTimeOut(mConnectTimeOut, mWriteTimeOut);
-         // Failures reported here carry the method but no plugin type, and successes are passed
-         // through without ad tracking or plugin-type stamping.
+         // Failures report the replayed method and plugin type; successes are passed through
+         // without ad tracking or plugin-type stamping.
          mPostRequestCreator.setICallBack(new PostRequestCreator.ICallBack() {
             @Override
             public void onError(Call call, Exception e) {
-               EngineResponse reps = new EngineResponse();
-               reps.setMethod(lastMethod);
-               reps.setErrorMessage(EngineResponse.defaultErrorMsg(mContext, lastMethod,
-                       forumStatus.melvodexForum, e));
-               reps.setSuccess(false);
-               // Interrupted I/O (which includes socket timeouts), execution and timeout
-               // exceptions get reason 4097; any other failure keeps the default reason.
-               if (e instanceof InterruptedIOException
-                       || e instanceof ExecutionException || e instanceof TimeoutException) {
-                  reps.setResultReason(4097);
-               }
-               if (mCallBack != null) {
-                  mCallBack.callBack(reps);
-               }
+               deliverFailure(method, type, e);
             }
 
             @Override
@@ -109,17 +100,10 @@
          }
       } catch (Exception e) {
          // Errors thrown while configuring or starting the request become a failed response, so
-         // the caller hears about the outcome only through mCallBack.
+         // the caller hears about the outcome only through mCallBack. Timeouts get reason 4097
+         // here as well.
          e.printStackTrace();
-         EngineResponse reps = new EngineResponse();
-         reps.setMethod(this.lastMethod);
-         reps.setPluginType(this.lastPluginType);
-         reps.setErrorMessage(EngineResponse.defaultErrorMsg(mContext, lastMethod,
-                 forumStatus.melvodexForum, e));
-         reps.setSuccess(false);
-         if (mCallBack != null) {
-            mCallBack.callBack(reps);
-         }
+         deliverFailure(method, type, e);
       }
    }
 
@@ -135,6 +119,28 @@
    public void setTimeOut(int connectTimeOut, int writeTimeOut) {
       mConnectTimeOut = connectTimeOut;
       mWriteTimeOut = writeTimeOut;
+   }
+
+   /**
+    * Reports a failed request of the given method and plugin type to mCallBack. Interrupted I/O
+    * (which includes socket timeouts), execution and timeout exceptions get reason 4097; any other
+    * failure keeps the default reason. Used both for creator failures and for exceptions caught
+    * while configuring or starting a request.
+    */
+   private void deliverFailure(String method, MelvodexEngine.PluginType type, Exception e) {
+      EngineResponse reps = new EngineResponse();
+      reps.setMethod(method);
+      reps.setPluginType(type);
+      reps.setErrorMessage(EngineResponse.defaultErrorMsg(mContext, method,
+              forumStatus.melvodexForum, e));
+      reps.setSuccess(false);
+      if (e instanceof InterruptedIOException
+              || e instanceof ExecutionException || e instanceof TimeoutException) {
+         reps.setResultReason(4097);
+      }
+      if (mCallBack != null) {
+         mCallBack.callBack(reps);
+      }
    }
 
    public void call(final String method, Object object, final String url,
@@ -160,19 +166,8 @@
          mPostRequestCreator.setICallBack(new PostRequestCreator.ICallBack() {
             @Override
             public void onError(Call call, Exception e) {
-               EngineResponse reps = new EngineResponse();
-               reps.setMethod(lastMethod);
-               reps.setPluginType(lastPluginType);
-               reps.setErrorMessage(EngineResponse.defaultErrorMsg(mContext, lastMethod,
-                       forumStatus.melvodexForum, e));
-               reps.setSuccess(false);
-               if (e instanceof InterruptedIOException
-                       || e instanceof ExecutionException || e instanceof TimeoutException) {
-                  reps.setResultReason(4097);
-               }
-               if (mCallBack != null) {
-                  mCallBack.callBack(reps);
-               }
+               // Uses this request's own method and type, even if a later call() has run.
+               deliverFailure(method, type, e);
             }
 
             @Override
@@ -195,15 +190,7 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
-         EngineResponse reps = new EngineResponse();
-         reps.setMethod(this.lastMethod);
-         reps.setPluginType(this.lastPluginType);
-         reps.setErrorMessage(EngineResponse.defaultErrorMsg(mContext, lastMethod,
-                 forumStatus.melvodexForum, e));
-         reps.setSuccess(false);
-         if (mCallBack != null) {
-            mCallBack.callBack(reps);
-         }
+         deliverFailure(method, type, e);
       }
    }
 }
